The clip loading widget runs its animation on a background thread that it starts anew on every `start()`. Progress is shared between that thread and the main thread without any coordination. The completion listener is called on the background thread, so any UI work a listener does there is unsafe. The thread also keeps running, and still notifies, after the view has left the window. The animation should run entirely on the main thread, with the same step, pace and completion point, and with `onComplete` delivered there. A run should end silently when the view is detached.

Today `start()` resets `mProgress`, makes a new `Thread` around `progressRunnable`, stores it in `mWorker`, sets `running` and starts it. The worker loops while `running` is true and it is still the current worker. Each pass sends message `0x123` to `handler`, checks whether `mProgress` has passed `MAX_PROGRESS`, adds 100 and sleeps 18 ms. The handler runs on the looper of the thread that built the view and calls `mClipDrawable.setLevel(mProgress)`. When the check trips, the worker clears `running` and calls `mListener.onComplete()` directly on itself.

That gives three problems in a small class. `mProgress` is a plain int. The worker writes it, `stop()`, `start()` and `stopComplete()` write it from the caller's thread, and the handler reads it on the main thread. Nothing orders these accesses, so the level the handler applies is whatever value it happens to see. That may already be a step or two past the value the message stood for, and a `stopComplete()` can be overwritten by a worker increment that was already in flight. Second, `onComplete` runs on a background thread. Almost anything a listener wants to do at the end of a loading bar, such as hiding it, switching screens or touching another view, has to run on the main thread. Every caller must therefore remember to hop threads, and the widget's API says nothing about it. Third, the worker has no link to the view's lifecycle. If the view is detached mid-run, the thread keeps ticking, keeps posting to the handler, and about 1.8 s later calls back into a listener that probably belongs to a screen that no longer exists.

There is also waste: each `start()` makes a fresh thread just to count to 10000 in steps of 100. A restart relies on the `mWorker == Thread.currentThread()` check to retire the old worker. That works, but only because two volatile fields are read in the right order on every pass.

All the worker does is sleep and bump a counter, so the natural fix is to drop the thread and let the view's own message queue drive the ticks. `View.post` and `View.postDelayed` already run on the main thread, and `removeCallbacks` can cancel a pending tick. With every tick on the main thread, `mProgress` and `running` are only touched on one thread. They no longer need to be volatile, and `mWorker` has nothing left to guard. The `Handler` field and the `0x123` message also go away, along with the `Handler` and `Message` imports. The no-argument `Handler()` constructor is deprecated anyway.

I also considered keeping the thread and wrapping the listener call in a `handler.post`. That fixes the threading of `onComplete` but leaves the data race on `mProgress`, the per-start thread and the missing detach handling. A `ValueAnimator` would be another option, but it adds its own timing and interpolation, and duration scale settings could change the pace. The present step of 100 every 18 ms is easy to keep exactly with a self-reposting runnable, so I stay with that.

The new `progressRunnable` does what one pass of the old loop did, minus the sleep. It returns at once if `running` is false. Otherwise it sets the clip level to `mProgress`. If `mProgress > MAX_PROGRESS`, it clears `running`, notifies the listener and returns without rescheduling. If not, it adds the step and calls `postDelayed(this, TICK_DELAY)`. I name the step and delay as `PROGRESS_STEP` (100) and `TICK_DELAY` (18) next to `MAX_PROGRESS`, so the comment about roughly 1.8 s stays tied to real values. The comparison stays strictly greater than, so completion fires on the same tick as before.

Tracing a plain `start()` under the present code: the worker sends levels 0, 100, …, 10000. On its 102nd pass `mProgress` is 10100, which passes 10000, so the level is set to 10100 and `onComplete` fires on the worker. Under the new lines, the first tick is posted and sets level 0, and each later tick follows 18 ms after the one before. The tick that sees 10000 sets level 10000 and reschedules. The next one sees 10100, sets that level and calls `onComplete` on the main thread. The sequence of levels is the same. Only the thread the listener runs on changes.

Next, `stopComplete()` called when progress is 3000. Today it writes 10000 from the caller's thread while the worker may be about to write 3100, so the jump can be lost. In the new version the caller is on the main thread and no tick can run at the same moment. The next tick sets level 10000, moves to 10100 and reschedules, and the tick after that completes. The `if (running)` guard stays, so a call after a run has ended is still ignored. Only its comment needs rewording, since there is no loop any more.

`start()` now resets `mProgress`, removes any pending `progressRunnable`, sets `running` and posts the runnable. Removing the callback first keeps the old guarantee that a restart leaves one run advancing the level, not two interleaved chains. `stop()` keeps resetting `mProgress` and clearing `running`, and also removes the pending tick, so nothing is left queued. As before, it does not notify the listener and does not reset the drawable level. The last level drawn stays, exactly as it does now.

One detail in the runnable matters. After calling `onComplete` it must return and not fall through to the reschedule. A listener may well call `start()` again from `onComplete` to loop the bar. That `start()` posts its own tick, and a fall-through `postDelayed` would add a second chain. Clearing `running` before calling the listener, and returning right after, avoids that.

For the lifecycle I override `onDetachedFromWindow` to call `stop()` before handing off to `super`. A detached view then keeps no pending tick in the queue and never calls back into a listener whose screen is gone. This is a change a caller can notice. A run cut short by detaching ends without `onComplete`, as an explicit `stop()` does today. `start()` before the view is attached still works, because `post` on an unattached view queues the runnable until attach. That matches the common pattern of inflating the view and starting it in the same setup code.

The contract changes slightly. `start()`, `stop()` and `stopComplete()` must be called on the main thread, because they now share plain fields with the ticks. The old handler was already bound to the constructing thread, which for a view is the main thread, so this only writes down what was already needed for the level updates. I note it in the class Javadoc together with the fact that `onComplete` arrives on the main thread. The existing test builds the view from an activity and calls `start()` then `stop()` on the test's main thread. That still compiles and still leaves nothing running, now with no background thread left behind.

A test should pin down a few things. After `start()` and stepping the main looper by 18 ms at a time, the drawable level rises in steps of 100. `onComplete` fires exactly once, on the main thread, and only once the level has reached 10100. `stop()` during a run prevents the callback. `stopComplete()` mid-run produces the callback two ticks later. Detaching the view mid-run cancels it without a callback. Calling `start()` twice in a row must give a single progression, not a doubled rate.

@@ -3,25 +3,33 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
  * The type Custom clip loading.
+ * <p>
+ * Progress is driven on the main thread by the view's own message queue. start(), stop() and
+ * stopComplete() must be called on the main thread, and onComplete is delivered there too.
  */
 public class CustomClipLoading extends FrameLayout {
     /**
      * ClipDrawable's full level; 10000 shows the whole drawable.
      */
     private static final int MAX_PROGRESS = 10000;
+    /**
+     * Progress added on every tick.
+     */
+    private static final int PROGRESS_STEP = 100;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_DELAY = 18;
     private int mProgress = 0;
     private ClipDrawable mClipDrawable;
     private LoadingCompleteListener mListener;
-    private volatile boolean running;
-    private volatile Thread mWorker;
+    private boolean running;
 
     /**
      * Instantiates a new Custom clip loading.
@@ -62,8 +70,9 @@
     public void stop() {
         // stop the progress
         mProgress = 0;
-        // Ends the worker loop at its next check; the listener is not notified.
+        // Drops the pending tick; the listener is not notified.
         running = false;
+        removeCallbacks(progressRunnable);
     }
 
     /**
@@ -72,19 +81,17 @@
     public void start() {
         // restore pre set
         mProgress = 0;
-        // Each start() spawns a new worker thread. Progress advances off the main thread and
-        // reaches the drawable through the handler.
-        Thread progressThread = new Thread(progressRunnable);
-        mWorker = progressThread;
+        // A restart drops the pending tick of the previous run, so only one run advances the level.
+        removeCallbacks(progressRunnable);
         running = true;
-        progressThread.start();
+        post(progressRunnable);
     }
 
     /**
      * Stop complete.
      */
     public void stopComplete() {
-        // Jumps to full so the running loop finishes on its next pass. Ignored when not running.
+        // Jumps to full so the run finishes within the next ticks. Ignored when not running.
         if (running)
             mProgress = MAX_PROGRESS;
     }
@@ -99,50 +106,40 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the view, so setLevel runs there rather than on
-     * the worker.
+     * One tick of the progress, run on the main thread. It reschedules itself until the run is
+     * complete or stopped.
      */
-    private Handler handler = new Handler() {
+    private Runnable progressRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x123:
-                    // set the level of ClipDrawable
-                    mClipDrawable.setLevel(mProgress);
-                    break;
+        public void run() {
+            // a stopped run leaves no further ticks
+            if (!running) {
+                return;
             }
+            // set the level of ClipDrawable
+            mClipDrawable.setLevel(mProgress);
+            // Completion fires once progress passes 10000. onComplete is called on the main thread.
+            if (mProgress > MAX_PROGRESS) {
+                // stop running
+                running = false;
+                // notify the listener; a start() from the listener posts its own tick
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+                return;
+            }
+            // 100 per tick every 18ms: about 100 ticks, roughly 1.8s from 0 to full.
+            mProgress += PROGRESS_STEP;
+            postDelayed(this, TICK_DELAY);
         }
     };
 
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // if running and still the current worker
-            while (running && mWorker == Thread.currentThread()) {
-                // sendEmptyMessage
-                handler.sendEmptyMessage(0x123);
-                // Completion fires once progress passes 10000. onComplete is called on the worker
-                // thread.
-                if (mProgress > MAX_PROGRESS) {
-                    // stop running
-                    running = false;
-                    // notify the listener
-                    if (mListener != null) {
-                        mListener.onComplete();
-                    }
-                }
-                // 100 per step with an 18ms sleep: about 100 steps, roughly 1.8s from 0 to full.
-                mProgress += 100;
-                // stop a little
-                try {
-                    Thread.sleep(18);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending tick; the run ends without notifying the listener.
+        stop();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The interface Loading complete listener.
